The reset-toggle test spells out the full mod toggle key line, with its label and its default, three separate times. Only the bound key differs between them, so a change to that line's wording means three matching fixes. The checks should state just the expected key.

In resetTogglesPutValuesAndKeysBackOnSave, entry 2 of the General tab is checked three times. Each check is an assertEquals against a full literal such as "[screen] 2. Mod toggle key: key.keyboard.m (default: key.keyboard.unknown)". The actual value comes from line(game.after(action), "2. "). Across the three checks only the action and the bound key change. The "[screen] 2. Mod toggle key: " prefix and the "(default: key.keyboard.unknown)" suffix are copied each time. That hides what each check is about: whether the m binding was kept or put back. It also means a wording change to the entry has to be made in three places.

I want a small private helper next to line, in the same style as assertSaved, that takes the game, the action and the expected key. It builds the expected line and compares it with line(game.after(action), "2. "). I considered making line itself take the game and the action. That would also touch the pouch_display check in eachKindOfEntryTakesWhatItShould, which looks at a different entry with a different default, and it would not remove the repeated label and default. A helper just for the mod toggle key covers exactly the repetition there is.

The helper does the same work as before: the same game.after call, the same "2. " prefix filter and the same assertEquals. The failure message stays the plain expected/actual comparison. For action "chat /lotrinfo" and key "key.keyboard.m", the expected string is still "[screen] 2. Mod toggle key: key.keyboard.m (default: key.keyboard.unknown)". For "chat /li" with "key.keyboard.unknown", it is still "[screen] 2. Mod toggle key: key.keyboard.unknown (default: key.keyboard.unknown)". If line returns null because no such entry is listed, assertEquals still fails as it does now.

The comments around the checks stay true, since they describe the binding's behaviour rather than the shape of the assertion. No other test checks entry 2 through line, so the three call sites in this test are all that change.

@@ -47,6 +47,14 @@
     /** The first of the lines that starts with "[screen] " and the prefix. */
     private static String line(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith("[screen] " + prefix)).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks entry 2 of the General tab, the mod toggle key, as listed by the screen that the
+     * action opens. Its default is always key.keyboard.unknown.
+     */
+    private static void assertModToggleKey(Game game, String action, String key) {
+        assertEquals("[screen] 2. Mod toggle key: " + key + " (default: key.keyboard.unknown)", line(game.after(action), "2. "));
     }
 
     @Test
@@ -111,18 +119,18 @@
         // turned on then off again and so does nothing.
         game.play("chat /lotrinfo", "set 7.2 true", "set 7.6 true", "set 7.5 true", "set 7.5 false", "save", "chat /li");
 
-        assertEquals("[screen] 2. Mod toggle key: key.keyboard.m (default: key.keyboard.unknown)", line(game.after("chat /lotrinfo"), "2. "));
+        assertModToggleKey(game, "chat /lotrinfo", "key.keyboard.m");
         // A reset toggle shows 'Reset' when on, and '-' as its default.
         assertEquals("[screen] 7.6. Reset time HUD: Reset (default: -)", game.after("set 7.6 true").get(0));
         // hud_shadow is back to true while enable_keg_info and enable_bane stay false, and the m
         // binding is gone after this save.
         assertSaved(game.config(), "hud_shadow = true", "enable_keg_info = false", "enable_bane = false");
-        assertEquals("[screen] 2. Mod toggle key: key.keyboard.unknown (default: key.keyboard.unknown)", line(game.after("chat /li"), "2. "));
+        assertModToggleKey(game, "chat /li", "key.keyboard.unknown");
 
         game.play("chat /li", "set 7.1 true", "save");
         // 7.1 puts both switches back to true and leaves the binding at its default.
         assertSaved(game.config(), "enable_keg_info = true", "enable_bane = true");
-        assertEquals("[screen] 2. Mod toggle key: key.keyboard.unknown (default: key.keyboard.unknown)", line(game.after("chat /li"), "2. "));
+        assertModToggleKey(game, "chat /li", "key.keyboard.unknown");
     }
 
     @Test
